Every handler message code in the news screen is a bare number (0 to 5). Codes 0 to 4 are written once when fetchNews sends them and again in a long if/else chain that reads them, so the two sides agree only by convention. The codes should carry readable names shared by sender and receiver, and the dispatch should be easier to read. Behaviour must stay exactly the same.

The handler on the main looper switches on msg.what through an if/else chain. Code 0 appends the batch in msg.obj and refreshes the adapter. Codes 1, 2 and 3 call refreshLayout.loadMoreFinish with 0, 1 and 2. Code 4 hides the loading text, and code 5 is an empty branch. The background runnable in fetchNews sends the same numbers: sendEmptyMessage(3) for an empty list, 4 when the last element parses, obtainMessage(0, news) for the batch, 1 afterwards and 2 on a JSONException. The meaning of each number lives only in the javadoc and in trailing comments like "// load succeeded". A slip on either side, such as sending 2 where 3 was meant, would compile and quietly report a JSON error instead of an empty page.

I want one set of private static final int constants, one for each code fetchNews sends, used by both the sender and the handler. The handler then becomes a switch over those constants. I prefer a switch to simply renaming inside the if/else chain: the constants are compile-time values, so case labels work, and each branch reads as one named case. I also considered collapsing codes 1 to 3 into loadMoreFinish(msg.what - 1). That would tie the finish argument to the numbering by arithmetic, which is the kind of hidden coupling I am trying to remove, so each case keeps its explicit argument.

The numeric values must not change. The same handler is passed to ConfigChecker.requestConfig, which probably posts its own messages to it, most likely code 5. So 0 to 4 stay as they are. I give no name to 5, because this class never sends it and I should not guess its meaning. The switch ends in a default branch with a comment saying code 5 and any other code are ignored, which matches today's empty branch and the implicit fall-through for unknown codes. The javadoc is updated to describe the named codes instead of the numbers. The trailing comments on the send calls become redundant and are dropped. The comment about an empty list ending with code 2 refers to the loadMoreFinish argument, so it stays true.

Two examples. A page of ten items that all parse sends 4, then 0 with the list, then 1. Both before and after the change, the loading text is hidden, the ten items are appended, the config request fires if page is still 0, and loadMoreFinish(0) is called. A response whose "list" is empty sends 3 today and MSG_LOAD_EMPTY afterwards, which has the value 3, and both paths call loadMoreFinish(2). A message with what equal to 5 does nothing in either version.

No other part of the program refers to these codes by name, since they are private. The only outside user of the class starts it through an Intent, so that path is unaffected. A test should post each of the codes 0 to 5 to the handler and check that the same refresh-layout and adapter calls happen as before. It should pay particular attention to 5 and an unknown code such as 9, neither of which should touch the views.

@@ -42,32 +42,44 @@
     private RecyclerView newsListView;
     private NewsListAdapter newsAdapter;
     private List<NewsItem> newsItems = new ArrayList<>();
-    /**
-     * Message codes from fetchNews: 0 appends the batch in obj to newsItems, refreshes the adapter
-     * and requests config while page is 0; 1 means loaded, 2 a JSON error, 3 an empty batch; 4
-     * hides the loading text. Codes 1 to 3 map to loadMoreFinish arguments 0, 1 and 2, and code 5
-     * does nothing here.
+    private static final int MSG_NEWS_BATCH = 0;
+    private static final int MSG_LOAD_SUCCEEDED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_LOAD_EMPTY = 3;
+    private static final int MSG_HIDE_LOADING = 4;
+    /**
+     * Message codes from fetchNews: MSG_NEWS_BATCH appends the batch in obj to newsItems, refreshes
+     * the adapter and requests config while page is 0; MSG_LOAD_SUCCEEDED, MSG_LOAD_FAILED (a JSON
+     * error) and MSG_LOAD_EMPTY map to loadMoreFinish arguments 0, 1 and 2; MSG_HIDE_LOADING hides
+     * the loading text. Code 5 and any other code do nothing here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                newsItems.addAll((List<NewsItem>) msg.obj);
-                newsAdapter.notifyDataSetChanged();
-                if (page == 0) {
-                    ConfigChecker.requestConfig(NewsActivity.this, handler);
-                }
-            } else if (msg.what == 1) {
-                refreshLayout.loadMoreFinish(0);
-            } else if (msg.what == 2) {
-                refreshLayout.loadMoreFinish(1);
-            } else if (msg.what == 3) {
-                refreshLayout.loadMoreFinish(2);
-            } else if (msg.what == 4) {
-                findViewById(R.id.loading_discovery).setVisibility(View.GONE);
-            } else if (msg.what == 5) {
-
+            switch (msg.what) {
+                case MSG_NEWS_BATCH:
+                    newsItems.addAll((List<NewsItem>) msg.obj);
+                    newsAdapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        ConfigChecker.requestConfig(NewsActivity.this, handler);
+                    }
+                    break;
+                case MSG_LOAD_SUCCEEDED:
+                    refreshLayout.loadMoreFinish(0);
+                    break;
+                case MSG_LOAD_FAILED:
+                    refreshLayout.loadMoreFinish(1);
+                    break;
+                case MSG_LOAD_EMPTY:
+                    refreshLayout.loadMoreFinish(2);
+                    break;
+                case MSG_HIDE_LOADING:
+                    findViewById(R.id.loading_discovery).setVisibility(View.GONE);
+                    break;
+                default:
+                    // Code 5 and any other code are ignored here.
+                    break;
             }
         }
     };
@@ -173,7 +185,7 @@
                     // An empty list ends the load-more state with code 2 and leaves newsItems and
                     // lastId unchanged.
                     if (newsArray.length() == 0) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                     } else {
                         for (int i = 0; i < newsArray.length(); i++) {
                             // Items for which NewsItem.fromJson returns null are skipped.
@@ -184,17 +196,17 @@
                                 // When the last array element parses, it hides the loading text
                                 // and sets lastId; if it returns null, lastId keeps its old value.
                                 if (i == newsArray.length() - 1) {
-                                    handler.sendEmptyMessage(4);
+                                    handler.sendEmptyMessage(MSG_HIDE_LOADING);
                                     lastId = item.getId();
                                 }
                             }
                         }
-                        handler.obtainMessage(0, news).sendToTarget(); // notifyDataSetChanged
-                        handler.sendEmptyMessage(1); // load succeeded
+                        handler.obtainMessage(MSG_NEWS_BATCH, news).sendToTarget();
+                        handler.sendEmptyMessage(MSG_LOAD_SUCCEEDED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2); // load failed
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         };
